A callback only learns its data type when it extends HttpCallback directly. If a shared intermediate callback class sits in between, a subclass with no type arguments of its own crashes with "Missing type parameter.", and a generic one can have the body parsed into the wrong type, because its first argument is taken whatever it stands for. We want shared base callbacks to work, generic or not, with the body parsed into the type they really declare. Where that type is erased at run time, a subclass should be able to state it. Direct anonymous callbacks must behave as now, and raw ones must still fail.

getSuperClassTypeParameter looks at exactly one step of the hierarchy. It takes subclass.getGenericSuperclass(), throws RuntimeException if that is a plain Class, and otherwise returns the first actual type argument. This is sure to be right only when the immediate superclass is HttpCallback itself, since only then is argument 0 always the T that onPmSuccess(T) expects. The header comment admits the restriction by telling subclasses to extend the class directly.

Nearly all the call sites I know of write an anonymous new HttpCallback<OrationScore>() or similar, so they fit the restriction. The restriction hurts as soon as somebody wants a shared base, for instance one that handles errors the same way for several requests. Nothing at compile time warns that such a base changes how the body is parsed.

There are two distinct failures. Take class TopicCallback extends HttpCallback<OrationTopic>, and an anonymous new TopicCallback(){}. The generic superclass of the anonymous class is the plain Class TopicCallback, so the present code throws "Missing type parameter." although nothing is missing: OrationTopic is recorded one level further up. The existing comment says the parse handler does not catch this exception, so it escapes from onPmSuccess(ResponseEntity).

The second failure is quieter. Take abstract class ListCallback<E> extends HttpCallback<List<E>>, and new ListCallback<OrationTopic>(){}. The present code returns OrationTopic, the first argument of ListCallback, while T is List<OrationTopic>. A body that is a JSON array is then read as a single object, which Gson rejects as a syntax error, and a perfectly good response lands in onPmFailure. With two parameters, say a request type first and the data type second, it picks the request type. With a simple ListCallback-like class that passes E straight through, it happens to be correct, which makes the other cases harder to suspect.

What I need is the value of HttpCallback's own type variable as seen from the concrete class. That means walking up to HttpCallback and substituting each intermediate variable with the argument its subclass supplies, including inside nested types such as List<E>. I could write that substitution by hand, with a map of variables and a rebuild of parameterized, array and wildcard types, but $Gson$Types, which the file already relies on for canonicalize, has a resolve method that does exactly this. Given the callback class as context and HttpCallback.class.getTypeParameters()[0] as the type to resolve, it yields OrationTopic for the first example and List<OrationTopic> for the second. I still pass the result through canonicalize, as today.

For a direct callback the answer does not move. For new HttpCallback<String>(){}, the present lines read argument 0 of the generic superclass and get String; the new lines resolve T against that same superclass and get String as well. The argument order of the fromJson call also stays as it is, so the body text is still fetched before the type is worked out.

Raw use needs its own check, because resolve does not complain about it: it simply leaves the variable in place, and Gson would read that as Object and produce maps. So I walk the superclasses up to HttpCallback and throw the same RuntimeException with the same text when a plain Class turns up that does have type parameters. A plain Class without type parameters is an ordinary non-generic base and passes. The check covers every step, so a generic class built on a raw intermediate one now fails too; today its own first argument would be taken, which is only a guess at T.

One case cannot be solved by reflection. If ListCallback were concrete and created as new ListCallback<OrationTopic>() without a body, the argument is erased, and E stays unbound. The same goes for an anonymous callback whose argument is a type variable of a surrounding method. The present code hands such a variable to Gson when it is the direct argument, and I keep that rather than introduce a new exception for code that may be content with the generic maps.

For those callers I want a way to say what the type is. A constructor taking a Type is the obvious alternative, but there are already five constructors combining load entities and the retry flag, and each would need a counterpart. A protected getResponseDataType() that defaults to the resolved type works with all of them. An override has to return a type that fits T, since the compiler cannot check it, so its comment says so. A subclass that already declares a method of that name would clash; I consider that unlikely, but it should be searched for.

The private reflection helper has no other role, so it gives way to the new methods, and ParameterizedType is no longer needed as an import. The header comment has to change as well, because its demand for direct extension becomes false. I also document onPmSuccess(T): the null branch before it sends null to onPmError, so data is never null there.

Tests should pin the resolved type rather than only the happy path: a direct anonymous callback, an anonymous subclass of a non-generic base, a ListCallback whose elements must come out as OrationTopic and not as maps, and a base whose second parameter is the data type. A raw subclass, both directly under HttpCallback and under a generic base, should still throw "Missing type parameter.". Finally, an override of getResponseDataType() should win over whatever the hierarchy says.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON body of a successful response into the type argument T of a concrete subclass and
- * hands it to the abstract onPmSuccess(T). The overriding onPmSuccess(ResponseEntity) reads T by
- * reflection from the subclass's generic superclass and deserializes with one Gson instance shared
- * by every callback. A null result goes to onPmError, and a JSON syntax failure goes to
- * onPmFailure. Subclasses must extend this class directly with a concrete type argument, as in an
- * anonymous new HttpCallback<Foo>(){}.
+ * hands it to the abstract onPmSuccess(T). The overriding onPmSuccess(ResponseEntity) asks
+ * getResponseDataType() for T and deserializes with one Gson instance shared by every callback. A
+ * null result goes to onPmError, and a JSON syntax failure goes to onPmFailure. By default T is
+ * worked out by reflection from the callback's class hierarchy, so a subclass may extend this class
+ * directly, as in an anonymous new HttpCallback<Foo>(){}, or through intermediate classes, generic
+ * or not. A subclass whose T is erased at run time overrides getResponseDataType() instead.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model;
 
@@ -20,7 +21,6 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 import com.evrirex.ui.dataload.PageDataLoadEntity;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,19 +33,22 @@
     private static Gson gson;
 
     /**
-     * Reads only the immediate superclass, so a raw subclass, or a subclass of a non-generic
-     * subclass, gets a plain Class here and fails with the RuntimeException, which the parse
-     * handler below does not catch.
+     * The type the JSON body is parsed into. By default this is T as the class hierarchy of the
+     * callback declares it. A raw subclass anywhere in that hierarchy fails with a
+     * RuntimeException, which the parse handler below does not catch.
+     * <p>
+     * Override this where T is not recorded in any class, as with new ListCallback<Foo>() without
+     * an anonymous body. The returned type must not be null and must fit T, which the compiler
+     * cannot check.
      */
-    private Type getSuperClassTypeParameter(Class<?> subclass) {
-        Type superClass = subclass.getGenericSuperclass();
-        if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        ParameterizedType parameterized = (ParameterizedType) superClass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    protected Type getResponseDataType() {
+        return resolveDataType(getClass());
     }
 
+    /**
+     * Receives the parsed body, which is never null and has the type that getResponseDataType()
+     * returns.
+     */
     public abstract void onPmSuccess(T data);
 
     public HttpCallback() {
@@ -77,7 +80,7 @@
                 gsonBuilder.registerTypeAdapter(int.class, new TypeAdapterInteger());
                 gson = gsonBuilder.create();
             }
-            T data = gson.fromJson(responseEntity.getJsonObject().toString(), getSuperClassTypeParameter(getClass()));
+            T data = gson.fromJson(responseEntity.getJsonObject().toString(), getResponseDataType());
             if (data == null) {
                 responseEntity.setErrorMsg("获取数据为空");
                 onPmError(responseEntity);
@@ -95,4 +98,28 @@
             onPmFailure(e, "数据解析异常");
         }
     }
+
+    /**
+     * Finds T as seen from callbackClass, replacing the type variables of the classes in between
+     * with the arguments their subclasses give. A variable that no subclass binds stays in the
+     * result, and Gson reads it as Object.
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        checkNoRawSuperclass(callbackClass);
+        Type dataType = HttpCallback.class.getTypeParameters()[0];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(callbackClass, callbackClass, dataType));
+    }
+
+    /**
+     * A superclass with type parameters shows up as a plain Class only when it is extended raw. A
+     * superclass without any is a plain Class too, but loses nothing by it.
+     */
+    private static void checkNoRawSuperclass(Class<?> callbackClass) {
+        for (Class<?> current = callbackClass; current != HttpCallback.class; current = current.getSuperclass()) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof Class && ((Class<?>) superClass).getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+    }
 }
